The one-line style summary always carries everything: the style's label, its size with the unit label, and a label for each flag that is set. A place with little room, such as a narrow toolbar, has no way to ask for less, and cutting the finished string apart is unreliable because the labels are free text. Let the code that owns the action choose whether the size and the flag labels appear. The style's label always stays. A new choice should show at once, without waiting for the next refresh. Anyone who chooses nothing must keep today's full summary.

The summary is built in one pass. It starts with the style's label, then unconditionally adds a space, the size and the unit label, then adds a space and a label for each flag that is set. The finished string goes out through firePropertyChange. Nothing in that sequence asks whether the receiver wants all of it, so the longest form is the only form.

A listener can't easily repair this on its side. It receives a single string in which the label, the size and the flag labels are joined by plain spaces. A style label may itself contain a space or a digit, so splitting on the first space or looking for a number would go wrong for some styles. The code that assembles the string is the only place that knows where each part begins, and so the choice belongs there.

I see two natural groups that can be dropped: the size together with its unit label, and the flag labels. The unit means nothing without the number, so those two go together. I considered a switch for each of the three flags, but a summary that shows some set flags and silently omits others would mislead whoever reads it. The style's label is not optional, because a summary without it no longer says which style is in use, and with everything off it would be an empty string.

For the shape of the option I prefer a small enum, SummaryPart, with SIZE and FLAGS, and a set of them held by the action. Two boolean setters would also work, but a caller who wants the label alone would then trigger two announcements, the first with a half-changed summary. With one setSummaryParts call the whole choice arrives together and one summary goes out. A constructor argument would fix the choice for the life of the action, which doesn't suit a toolbar that can be resized, so a setter is the better fit.

The default has to be every part. The field starts as EnumSet.allOf, so an action that nobody configures passes both checks and builds the same string as now. The order of the parts doesn't change either: label, size, flags. The set only decides whether a part is present, and the order in which a caller happens to list the parts has no influence.

Take a style labelled Serif at size 12 with only isEnabled true. Today the summary is "Serif 12" with the unit label directly after the number, then a space and the enabled label. With the default choice it stays exactly that. With only FLAGS chosen it becomes "Serif", a space and the enabled label. With only SIZE chosen it is "Serif 12" plus the unit label and nothing after it. With an empty set it is just "Serif".

Spacing needs care when parts disappear. Each optional part already brings its own leading space, so if that space sits inside the same condition as the part, leaving the part out leaves no double or trailing blank. That is why the space before the size moves under the SIZE check with the size itself. The flag labels each add their own space in their own branch, so they need no adjustment. I put those branches in a helper, appendFlags, so that the FLAGS check is made once and not repeated in three conditions.

A change of choice has to be visible straight away, so the setter rebuilds and fires the summary itself. It does so only when the new choice differs from the current one. The event is fired with null as the old value, which means listeners can't filter out a repeat by comparing old and new, and a toolbar that sets the same choice on every resize would otherwise cause needless events. The setter also leaves the document alone: choosing what to display is not setting a style, so it must not mark anything as loaded.

The set that comes in is copied, and the getter hands out a copy as well. Otherwise a caller could alter the contents later with no announcement, and the summary would shift at the next refresh. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice such as Set.of() is a perfectly good request here. A null set fails with a NullPointerException in addAll, before the stored choice is touched.

Some comments have to follow. The opening description says when a summary is built and what it holds, and both statements become incomplete: a changed choice is now a third occasion, and two of the parts can be missing. The Serif example holds only when every part is shown, so it should say so.

A test should pin down the four combinations for one style with a flag set, comparing whole strings so that stray spaces are caught. It should check that an unconfigured action still gives the full summary, that a differing choice fires exactly one event, that repeating the same choice fires none, and that altering the passed set afterwards has no effect. Set.of() deserves its own case because of the EnumSet pitfall.

@@ -1,9 +1,10 @@
 /*
  * Edit action for the text style of a FormatItem, which it reads and writes through FormatItem's
- * static getStyle and setStyle. After a new style is set, and on every state refresh, it builds a
- * one-line summary and fires it as a property change. The summary holds the style's label, its
- * size followed by a unit label, and up to three flag labels. Setting a style also marks the
- * owning document as loaded.
+ * static getStyle and setStyle. After a new style is set, on every state refresh, and when the
+ * choice of summary parts changes, it builds a one-line summary and fires it as a property change.
+ * The summary holds the style's label, then its size followed by a unit label, then up to three
+ * flag labels; setSummaryParts can leave out the size or the flag labels. Setting a style also
+ * marks the owning document as loaded.
  */
 package com.lorrodor.shasta.appearance;
 
@@ -11,6 +12,8 @@
 import com.lorrodor.shasta.model.TextStyleSettings;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FontItem extends StyleAction
 {
@@ -20,7 +23,17 @@
         text = decodeString("".toCharArray());
     }
 
+    // The optional parts of the summary. The style's label is always shown, so it is not listed.
+    public enum SummaryPart
+    {
+        // The size together with its unit label.
+        SIZE,
+        // The labels of the flags that are set.
+        FLAGS
+    }
+
     final FormatItem format;
+    private EnumSet<SummaryPart> summaryParts = EnumSet.allOf(SummaryPart.class);
 
     FontItem(final FormatItem format) {
         this.format = format;
@@ -47,6 +60,23 @@
         this.format.getOwner().getDocument().setLoaded(true);
     }
 
+    // Returns a copy, so changing the result does not change the summary.
+    public Set<SummaryPart> getSummaryParts() {
+        return EnumSet.copyOf(this.summaryParts);
+    }
+
+    // Chooses which optional parts follow the label; an empty set leaves the label alone. A choice
+    // that differs from the current one fires a new summary at once.
+    public void setSummaryParts(final Set<SummaryPart> parts) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        final EnumSet<SummaryPart> chosen = EnumSet.noneOf(SummaryPart.class);
+        chosen.addAll(parts);
+        if (!chosen.equals(this.summaryParts)) {
+            this.summaryParts = chosen;
+            this.updateSummary();
+        }
+    }
+
     @Override
     public void updateState() {
         super.updateState();
@@ -55,12 +85,22 @@
 
     private void updateSummary() {
         final StringBuffer sb = new StringBuffer();
-        // For example, a style labelled Serif at size 12 with only isEnabled true gives "Serif 12"
-        // with the unit label appended and no space before it, then a space and the enabled label.
+        // For example, with every part shown, a style labelled Serif at size 12 with only isEnabled
+        // true gives "Serif 12" with the unit label appended and no space before it, then a space
+        // and the enabled label. Each optional part brings its own leading space.
         sb.append(FormatItem.getStyle(this.format).getLabel());
-        sb.append(" ");
-        sb.append(FormatItem.getStyle(this.format).getSize());
-        sb.append(FormatItem.getUnitLabel());
+        if (this.summaryParts.contains(SummaryPart.SIZE)) {
+            sb.append(" ");
+            sb.append(FormatItem.getStyle(this.format).getSize());
+            sb.append(FormatItem.getUnitLabel());
+        }
+        if (this.summaryParts.contains(SummaryPart.FLAGS)) {
+            this.appendFlags(sb);
+        }
+        this.firePropertyChange(FontItem.text, null, sb.toString());
+    }
+
+    private void appendFlags(final StringBuffer sb) {
         // Each flag adds the label named in its branch: isPending adds the hidden label, isEnabled
         // the enabled label, and isVisible the locked label.
         if (FormatItem.getStyle(this.format).isPending()) {
@@ -75,7 +115,6 @@
             sb.append(" ");
             sb.append(FormatItem.getLockedLabel());
         }
-        this.firePropertyChange(FontItem.text, null, sb.toString());
     }
 
     protected void beginEdit() {
